The screen size helpers are lopsided. For the screen as it is held now, callers can ask for the width but not the matching height. For the whole display, system bars included, they can ask for the height but not the width. A landscape or full-screen layout therefore has to pair a live number with a cached portrait one, which is wrong once the phone is turned. Please offer both sides of both measurements, and have the comments say which sizes are fixed and which follow rotation. Everything the existing methods return must stay as it is.

The class offers three kinds of screen size, and only one of them is complete. getScreenWidth and getScreenHeight return the cached fields, so they form a pair. getPhoneScreenWidth reads widthPixels from the application's current display metrics and, as its comment says, follows rotation, but it has no height beside it. getPhoneRealScreenHeight asks the window manager for the real metrics and returns heightPixels, but it has no width beside it, although the same call has already filled in widthPixels.

The awkward part is what a caller does about the gap. Someone who has the live width and needs the live height finds getScreenHeight, which sounds right and carries no comment of its own saying that it is fixed. Other code does rely on these methods: a video screen assigns getScreenHeight to a width variable, a connect view uses it as a float height, and a settings screen derives a margin from getPhoneScreenWidth. Those uses have to keep the numbers they get today, so making getScreenHeight follow rotation is out of the question. The missing sides have to come as additional methods.

Take a display of 1080 by 2340 held in landscape, and suppose the app's metrics report 2220 by 1080 because a bar takes 120 pixels. Today getPhoneScreenWidth gives 2220, and the only plain height on offer is the cached portrait one, 2340, so the pair describes a square-ish area that does not exist. With getPhoneScreenHeight reading heightPixels from the same metrics, the pair becomes 2220 and 1080. For the full display, getPhoneRealScreenHeight gives 1080 today and nothing gives the 2340 beside it; getPhoneRealScreenWidth returns it.

For the real size I want one place that talks to the window manager. Copying the service lookup, the null check and the getRealMetrics call into a second method would work, but then the two sides could drift apart in how they measure. A private realMetrics that returns the filled DisplayMetrics, or null when there is no window service, keeps both getters to a single choice each. I prefer that to a public method returning a size object, because every size in these lines is handed out as a plain int and callers are used to that.

The fallback needs some care. Without the window service, getPhoneRealScreenHeight returns the cached screenHeight, and that must not change. For the width I could fall back to the live widthPixels, which would follow rotation, but then a landscape phone would report 2220 by 2340 in the example above. Falling back to the cached screenWidth gives 1080 by 2340, a consistent portrait pair. It ignores rotation, exactly as the height's fallback already does, and the comment on each method says so.

Both new methods go through the stored application, so they throw NullPointerException when init has not run, just as their partners do. I keep that rather than inventing a softer answer for half of the pair. The comment at the top lists the methods that depend on init by name, so it has to list the new ones too. The class comment says the screen sizes are read once and kept, which is already too broad given getPhoneScreenWidth, and would be more misleading with two more live getters; it should limit that statement to the cached pair. A short comment on getScreenHeight, matching the one its partner probably has, closes the trap that started this.

One limit deserves a comment in the code: the app's heightPixels may leave out the system bars, so in portrait getPhoneScreenHeight can be smaller than getPhoneRealScreenHeight. That is the same distinction the width pair now has, and the reason both kinds are worth keeping.

A test should pin the pairs rather than single numbers. With resources reporting 2220 by 1080 and a display whose real metrics are 2340 by 1080, the live pair is 2220 and 1080 and the real pair 2340 and 1080, while getScreenHeight keeps its value from init. A second case returns null for the window service and expects the two cached values from the real getters. Checking that getPhoneRealScreenHeight gives the same result in both cases as it does now guards the move into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for display, package, locale and power facts. init must run first:
- * getPhoneScreenWidth, getPhoneRealScreenHeight, getDpi and isScreenOn read the stored application
- * and throw NullPointerException without it, and the cached sizes stay 0 until then. Methods that
- * take a Context work on their own.
+ * getPhoneScreenWidth, getPhoneScreenHeight, getPhoneRealScreenWidth, getPhoneRealScreenHeight,
+ * getDpi and isScreenOn read the stored application and throw NullPointerException without it, and
+ * the cached sizes stay 0 until then. Methods that take a Context work on their own.
  */
 package com.solritor.base2app.util;
 
@@ -24,7 +24,8 @@
 
 /**
  * The app's and the phone's facts: screen size, versions, locale, install time. The screen sizes
- * are read once by init (BaseApplication) and kept.
+ * of getScreenWidth and getScreenHeight are read once by init (BaseApplication) and kept; the
+ * getPhone methods measure the screen at each call.
  */
 public class AppUtil {
 
@@ -52,6 +53,9 @@
         return screenWidth;
     }
 
+    /**
+     * The portrait height from init; it does not change on rotation and is 0 before init.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
@@ -65,18 +69,43 @@
     }
 
     /**
-     * The whole height of the display, system bars included.
+     * The height of the screen as it is held now.
+     */
+    public static int getPhoneScreenHeight() {
+        // This may leave out the system bars; getPhoneRealScreenHeight counts them.
+        return application.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The whole width of the display as it is held now, system bars included.
+     */
+    public static int getPhoneRealScreenWidth() {
+        DisplayMetrics dm = realMetrics();
+        // Without the window service, the cached portrait width from init is returned.
+        return dm == null ? screenWidth : dm.widthPixels;
+    }
+
+    /**
+     * The whole height of the display as it is held now, system bars included.
      */
     public static int getPhoneRealScreenHeight() {
+        DisplayMetrics dm = realMetrics();
+        // Without the window service, the cached portrait height from init is returned.
+        return dm == null ? screenHeight : dm.heightPixels;
+    }
+
+    /**
+     * Null when the window service is missing.
+     */
+    private static DisplayMetrics realMetrics() {
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        // Without the window service, the cached portrait height from init is returned.
-        if (wm == null) {
-            return screenHeight;
-        }
         // getRealMetrics reports the full display size, not just the area left to the app.
         wm.getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     public static int getDpi() {
